The transaction detail screen shows the counterparty's account number but gives no way to copy it, so users must retype it to reuse it elsewhere. Let a long press on the number put it on the clipboard. Without a number, a long press should do nothing.

bindDetails assigns counterpartyAccountNumber to ibanView.text, then sets its colour and text size. Nothing in that block reacts to touch, so the account number is display only, unless the layout itself makes the text selectable, which still has to be checked. An account number is long and easy to mistype, and it is probably the value on this screen that a user most often wants to reuse.

I attach a long-click listener to ibanView right after its text is set. Making the text selectable would also be possible, but then the user has to adjust selection handles and choose an action, and could copy only part of the number. The listener always copies the whole value, taken from the transaction and not from the view. The clip label is the text of nameView, which is already filled at that point with shortDescription or headerTitle. The listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. That avoids a new string resource for a confirmation message.

The number can be null or empty, and bindDetails is public, so the same view can be bound again with another transaction. In that case the old listener has to go, or it would copy the previous number. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, so isLongClickable has to be set to false after that call. Otherwise accessibility services could still offer a long press that does nothing.

With "BE68 5390 0754 7034", a long press currently runs no code from this block; afterwards the primary clip holds exactly "BE68 5390 0754 7034", spaces included. With null, ibanView ends up not long-clickable and the clipboard stays untouched. A test should pin down both cases, and also bind a transaction with a number followed by one without, checking that the second binding leaves nothing to copy.

@@ -12,6 +12,8 @@
 import analytics.Analytics
 import features.FeatureFlags
 import app.ui.dialog.MoneyFormatter.amountInWords
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +73,22 @@
             nameView.text =
                 if (accountTransactionDetails.shortDescription.isNullOrEmpty()) accountTransactionDetails.headerTitle else accountTransactionDetails.shortDescription
             ibanView.text = accountTransactionDetails.counterpartyAccountNumber
+            // A long press copies the whole counterparty account number to the clipboard.
+            val counterpartyNumber = accountTransactionDetails.counterpartyAccountNumber
+            if (counterpartyNumber.isNullOrEmpty()) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag is cleared after it.
+                ibanView.setOnLongClickListener(null)
+                ibanView.isLongClickable = false
+            } else {
+                ibanView.setOnLongClickListener {
+                    val clipboard = context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(nameView.text, counterpartyNumber),
+                    )
+                    true
+                }
+            }
             ibanView.setTextColor(resources.getColor(R.color.neutrals_400, null))
             ibanView.textSize = 14f
             // A null counterparty account number gives an empty description instead of null.
